The sharing tests only ever send a ticket with a single invite, because the send helper accepts exactly one and waits for just that one code. Nothing checks what happens when one ticket invites several people at once. That is the usual way to share a trip. A test should show that every invitee gets a distinct invite, that all of them point to the same server ticket, and that each invitee receives their own mail.

The private send helper builds a one-hour ticket, adds the single invite it is given, sends the ticket, and polls until that one invite has a code. Every test that shares a ticket goes through it. As a result, the case of several invites on one ticket is never exercised. Its Javadoc also says "an email invite", although two callers pass link invites. The file header likewise describes waiting for "its invite" in the singular.

I want to widen the helper rather than write a second sending routine inside the new test. The helper's job is to send a ticket and wait until the server has handed out codes. With several invites, the waiting simply has to cover each of them. Turning the parameter into a varargs `GInvite... invites` keeps every existing call compiling and behaving the same. send(briroto, invite) becomes a one-element array, so the loops add that one invite and wait for that one code, just as today. For two invites, the helper adds both before sendTicket and then calls SdkHarness.waitFor once per invite. Each lambda captures the loop variable, which is effectively final in an enhanced for loop. Waiting on each code separately rather than in one combined condition keeps a failure pinned to whichever invite never got its code.

The new test sends one ticket with email invites for Bob and Carol. The first assertion is that the two codes differ. If the server or SDK reused a code, both getInvite lookups would return the same record, and the later checks would pass while hiding the bug. The test then looks up the server ticket by the SDK's ticket id, and checks that each invite's server record exists and points at that ticket. It also checks that each record carries the same URL as the SDK invite and that each invite ends in INVITE_STATE_SUCCEEDED, mirroring the single-invite test.

For the mails, the first test reads getOutbox().get(0) directly once the code has arrived, so mail is evidently in the outbox by the time the code is known. With two invitees, nothing fixes the order in which the server sends them. I therefore assert a size of 2 and then use an order-free anyMatch for each address, requiring that the matching mail's text contains that invitee's URL. getOutbox is probably a java.util.List, given the get(0) use, so stream() is available without new imports.

As an example, with the old helper, send(briroto, bobInvite) adds one invite and waits for one code. The new helper does exactly the same for that call. Calling send(briroto, bob, carol) was not possible before. Now it adds two invites, waits for two codes, and the test expects two server invites and an outbox of size 2. Both Javadoc and header comments are adjusted so they no longer speak of a single email invite.

@@ -3,7 +3,7 @@
  * SdkHarness, then reads that server's tickets, invites, requests, accounts and outbox. Each test
  * builds a fresh harness and closes it afterwards. startWithConsent signs in, grants subject
  * consent and waits until the consent manager reports it, and send posts a one-hour ticket and
- * waits until its invite carries a code. SdkHarness.advance moves time, while waitFor and settle
+ * waits until each of its invites carries a code. SdkHarness.advance moves time, while waitFor and settle
  * let background work finish before assertions read server state.
  */
 package com.briroto.android.lib;
@@ -70,14 +70,20 @@
         return briroto;
     }
 
-    /** Sends a ticket with an email invite and waits for the invite code. */
-    private GTicket send(GBriroto briroto, GInvite invite)
+    /** Sends a ticket with the given invites and waits for every invite code. */
+    private GTicket send(GBriroto briroto, GInvite... invites)
     {
         GTicket ticket = BrirotoFactory.createTicket(HOUR, "Leaving now", BrirotoFactory.createPlace(47.6, 8.5, "Home"));
-        ticket.addInvite(invite);
+        for (GInvite invite : invites)
+        {
+            ticket.addInvite(invite);
+        }
         assertTrue(briroto.sendTicket(ticket));
-        // The code is polled for and is the key the tests use to find the invite on the server.
-        assertTrue(SdkHarness.waitFor(() -> null != invite.getCode()));
+        // The codes are polled for and are the keys the tests use to find the invites on the server.
+        for (GInvite invite : invites)
+        {
+            assertTrue(SdkHarness.waitFor(() -> null != invite.getCode()));
+        }
         return ticket;
     }
 
@@ -104,6 +110,34 @@
     }
 
     @Test
+    public void oneTicketCanInviteSeveralPeopleAtOnce()
+    {
+        GBriroto briroto = startWithConsent();
+        GInvite bob = BrirotoFactory.createInvite(BrirotoConstants.INVITE_TYPE_EMAIL, "Bob", "bob@example.com");
+        GInvite carol = BrirotoFactory.createInvite(BrirotoConstants.INVITE_TYPE_EMAIL, "Carol", "carol@example.com");
+        GTicket ticket = send(briroto, bob, carol);
+
+        // Each invite gets its own code, and both lead to the one ticket the SDK sent.
+        assertFalse(bob.getCode().equals(carol.getCode()));
+        BrirotoServer.Ticket held = h.server.getTicket(ticket.getId());
+        assertNotNull(held);
+        for (GInvite invite : new GInvite[] { bob, carol })
+        {
+            BrirotoServer.Invite heldInvite = h.server.getInvite(invite.getCode());
+            assertNotNull(heldInvite);
+            assertEquals(held, heldInvite.ticket);
+            assertEquals(heldInvite.url, invite.getUrl());
+            assertEquals(BrirotoConstants.INVITE_STATE_SUCCEEDED, invite.getState());
+        }
+        // One mail per invitee, in whatever order the server sent them, each with that invitee's URL.
+        assertEquals(2, h.server.getOutbox().size());
+        assertTrue(h.server.getOutbox().stream()
+            .anyMatch(mail -> "bob@example.com".equals(mail.address) && mail.text.contains(bob.getUrl())));
+        assertTrue(h.server.getOutbox().stream()
+            .anyMatch(mail -> "carol@example.com".equals(mail.address) && mail.text.contains(carol.getUrl())));
+    }
+
+    @Test
     public void modifyAndExpireChangeWhatTheServerHolds()
     {
         GBriroto briroto = startWithConsent();
